Opening the device information screen gets confusing when access isn't granted straight away. After allowing everything in the app settings, the user comes back to a toast and must tap the drawer item again; if the activity was recreated meanwhile, even the toast is lost. The dialogs say only "This app needs permissions." An interrupted request is treated as a refusal, and a past request sends users to settings even if nothing was refused.

Wanted: any full grant opens the screen, dialogs name what is missing, only missing permissions are requested, interrupted requests are silently ignored, and only a current refusal leads to settings.

The drawer item calls openDeviceInformation, which navigates when fine location and phone state are both granted and otherwise calls checkPermissions. From there the flow can end in two places, and they do not agree. A full grant in the system prompt navigates from onRequestPermissionsResult. A full grant in the app settings reaches onPostResume, which only shows "Allowed All Permissions". The user asked for a screen, did what the dialog wanted, and still has to repeat the tap.

The settings route has a second gap. returningFromSettings is a plain field, set just before the settings screen opens. If the system destroys the activity while settings are in front, the new instance starts with false and onPostResume skips its recheck. So the flag belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate next to the prefs assignment, well before onPostResume can look at it.

The third problem is what the stored flag means. checkPermissions sets it to true whenever something is missing, right after launching the request and before any answer exists. It therefore records that the app asked. The branch that reads it, though, treats it as a permanent refusal, because no rationale plus a true flag leads to the settings dialog.

Take a fresh install: the flag is false and no rationale is due, so requestPermissions runs and the flag becomes true. Suppose that request is interrupted and the result arrives with an empty grantResults. Today allGranted is false, neither permission has a rationale, and the user sees "Unable to get Permission". On the next tap the flag is true and the settings dialog appears, although nobody refused anything. With the new lines the empty result is ignored and the flag stays false, so the next tap simply opens the system prompt again.

The same confusion follows a grant. If the user allows everything on the first request, the flag is nevertheless true. Should a grant later lapse, as a one-time location grant does, a rationale is probably not due and the app points at settings when the system would happily ask again. So I make the flag mean that the last answered request left something refused: onRequestPermissionsResult sets it when anything is still missing, and reaching the screen clears it.

Clearing happens in showDeviceInformation, which every successful path goes through: the direct open, the prompt result and the return from settings. That also repairs installs whose stored value is already true from the current behaviour, the next time the screen opens with both permissions in place. The key, the preferences file and the boolean type stay as they are, so existing data remains readable.

There is a cost. If someone grants everything and later switches a permission off in the system settings, the flag is false, so the first tap may launch a request that the system refuses without a prompt. That result is not empty, so the flag becomes true, the toast shows, and the following tap offers settings. One extra tap in a rare case beats sending people to settings who could have answered a prompt.

To keep the decision in one spot I add nextPermissionStep, which takes the missing permissions and returns a small enum: explain, open settings or request. The rationale check comes first, as it effectively does now. checkPermissions becomes a plain when over that result, and onRequestPermissionsResult asks the same function whether an explanation is due, instead of repeating the two indexed rationale calls.

I considered only adding a navigate call to onPostResume. That would fix the most visible symptom but leave the mistaken refusals and two nearly identical dialogs. Moving to the activity result contracts is the other obvious candidate. It would replace the request codes and both callbacks without settling what the flag means, so it is a bigger change that answers a different question.

The dialogs need the missing list as well. Both currently use the title "Need Multiple Permissions" and the message "This app needs permissions.", even when just one is outstanding. With location granted and phone state refused, the new dialog is titled "Need Permission" and reads "Device information needs access to: Phone." With both missing, the title keeps its present wording and the message lists "Location, Phone". In the settings case a further sentence says where to allow access, and the "Grant" and "Cancel" buttons remain.

Since the two dialogs differ only in that sentence and in what "Grant" does, showPermissionDialog takes a boolean and serves both, while openAppSettings holds the intent, the flag and the hint toast. The request passes on only the missing entries. That means grantResults no longer describes every required permission, so the result handler checks the live state through missingPermissions rather than testing whether the array is all granted.

All the checks now go through ContextCompat.checkSelfPermission in missingPermissions. At present openDeviceInformation asks PermissionHelper while checkPermissions and onPostResume ask ContextCompat. If those two ever disagreed, the tap would end in a toast with no screen. With a single check, the toast branch in checkPermissions has nothing left to do and goes away, as does the PermissionHelper import. I switch from commit to apply for the flag, since apply updates the in-memory value immediately and the next read sees it.

openDeviceInformation stays public with no parameters, so any code calling it keeps working. SplashScreen starts the activity with a plain intent, which brings no saved state, and the restored flag then falls back to false. A partial grant in settings stays quiet on return, as now; the next tap then lists only what is left.

Tests should pin the transitions. A fresh install with an empty result must leave the flag false and show nothing. A denial with no rationale must set the flag and show the toast, and the next tap must offer settings. A full grant in settings must open the information screen exactly once, including after recreation with the saved flag. Opening the screen with both permissions granted must leave the flag false even if it was true beforehand. With only phone state missing, both the dialog text and the request must mention that one alone.

@@ -3,9 +3,10 @@
  * toolbar to the NavHostFragment's controller, loads banner, interstitial and native ads, and
  * schedules a repeating broadcast to AlarmReceiver. Drawer items go either through a permission
  * gate (device information) or through an interstitial whose callback does the navigation.
- * Permission handling is split across checkPermissions, showPermissionDialog,
- * onRequestPermissionsResult and onPostResume. These share the permissions array, a
- * SharedPreferences flag keyed by the first permission name, and the returningFromSettings flag.
+ * Permission handling starts in openDeviceInformation and continues in checkPermissions,
+ * showPermissionDialog, onRequestPermissionsResult and onPostResume. These share the permissions
+ * array, a SharedPreferences flag keyed by the first permission name, and the
+ * returningFromSettings flag; every full grant ends on the device information screen.
  * The dark-mode switch saves its state and restarts the activity so the new night mode applies.
  */
 package com.torledor.softwareupdates
@@ -44,7 +45,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import appkit.MainActivityNavigator
-import appkit.PermissionHelper
 import appkit.PreferenceStore
 import appkit.SnackbarHelper
 import com.SoftwareUpdate.AppsUpdate.SystemAppsUpdate.R
@@ -87,7 +87,8 @@
     private lateinit var prefs: SharedPreferences
     /**
      * Set just before the app-settings screen opens and cleared in onPostResume, so the grant
-     * recheck runs once per return.
+     * recheck runs once per return. Kept in the saved instance state, because the system may
+     * destroy the activity while the settings are in front.
      */
     private var returningFromSettings = false
     /**
@@ -97,8 +98,7 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Order matters: indices 0 and 1 are read directly in several methods, and index 0 also serves
-     * as the preferences key.
+     * Index 0 also serves as the preferences key, so the first entry must stay first.
      */
     private var permissions = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,6 +110,10 @@
      */
     private val PER_REQ_CODE = 100
     private val SETTINGS_REQ_CODE = 101
+    private val STATE_RETURNING = "returning_from_settings"
+
+    /** What to do next while at least one permission is missing. */
+    private enum class PermissionStep { REQUEST, EXPLAIN, OPEN_SETTINGS }
 
 
     private fun initAds() {
@@ -129,49 +133,43 @@
     }
 
     /**
-     * With both permissions granted only a toast shows. Otherwise the stored flag separates "never
-     * asked" from "denied for good", since the system reports no rationale in both cases. Example:
-     * on a fresh install the flag is false, so permissions are requested directly and the flag
-     * becomes true. After a permanent denial the flag is true, so the settings dialog appears
-     * instead. When a rationale is due, showPermissionDialog explains first.
-     */
-    private fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(applicationContext, "Allowed All Permissions", Toast.LENGTH_LONG).show()
-        } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-                if (prefs.getBoolean(permissions[0], false)) {
-
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Need Multiple Permissions")
-                    builder.setMessage("This app needs permissions.")
-                    builder.setPositiveButton("Grant") { di, _ ->
-                        di.cancel()
-                        // Must be set before leaving, so onPostResume knows to recheck when the
-                        // user comes back.
-                        returningFromSettings = true
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivityForResult(intent, SETTINGS_REQ_CODE)
-                        Toast.makeText(applicationContext, "Go to Permissions to Grant ", Toast.LENGTH_LONG).show()
-                    }
-                    builder.setNegativeButton("Cancel") { di, _ ->
-                        di.cancel()
-                    }
-                    builder.show()
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, PER_REQ_CODE)
-                }
-            } else {
-                showPermissionDialog()
-            }
-            val editor = prefs.edit()
-            editor.putBoolean(permissions[0], true)
-            // commit writes synchronously, so the next call already sees the flag and can pick the
-            // settings branch.
-            editor.commit()
-        }
+     * The stored flag separates "not refused" from "refused for good", since the system reports no
+     * rationale in both cases. Example: on a fresh install the flag is false, so the permissions
+     * are requested directly. After a permanent denial the flag is true, so the dialog leads to
+     * the app settings instead. When a rationale is due, the dialog explains first.
+     */
+    private fun nextPermissionStep(missing: Array<String>): PermissionStep = when {
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> PermissionStep.EXPLAIN
+        prefs.getBoolean(permissions[0], false) -> PermissionStep.OPEN_SETTINGS
+        else -> PermissionStep.REQUEST
+    }
+
+    private fun checkPermissions(missing: Array<String>) {
+        when (nextPermissionStep(missing)) {
+            PermissionStep.REQUEST -> ActivityCompat.requestPermissions(this, missing, PER_REQ_CODE)
+            PermissionStep.EXPLAIN -> showPermissionDialog(missing, inSettings = false)
+            PermissionStep.OPEN_SETTINGS -> showPermissionDialog(missing, inSettings = true)
+        }
+    }
+
+    /** The required permissions that are not granted right now, in array order. */
+    private fun missingPermissions(): Array<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+
+    /** Records whether the last answered request left something refused. */
+    private fun saveRefused(refused: Boolean) {
+        // apply changes the in-memory value at once, so the next read already sees it.
+        prefs.edit().putBoolean(permissions[0], refused).apply()
+    }
+
+    private fun openAppSettings() {
+        // Must be set before leaving, so onPostResume knows to recheck when the user comes back.
+        returningFromSettings = true
+        val settingsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(settingsIntent, SETTINGS_REQ_CODE)
+        Toast.makeText(applicationContext, "Go to Permissions to Grant ", Toast.LENGTH_LONG).show()
     }
 
 
@@ -289,14 +287,17 @@
     /** The device/OS information screen, behind the location and phone-state permissions. */
     fun openDeviceInformation() {
         // Both permissions are needed; otherwise checkPermissions asks, and a later full grant
-        // navigates from onRequestPermissionsResult.
-        if (PermissionHelper.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, this) &&
-            PermissionHelper.hasPermission(android.Manifest.permission.READ_PHONE_STATE, this)
-        ) {
-            navController?.navigate(R.id.mainInformationFragment)
-        } else {
-            checkPermissions()
-        }
+        // navigates from onRequestPermissionsResult or onPostResume.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) showDeviceInformation() else checkPermissions(missing)
+    }
+
+    /** Call only with every permission granted. */
+    private fun showDeviceInformation() {
+        // An earlier refusal no longer counts; if a grant lapses later, the system prompt is tried
+        // again before the app settings.
+        saveRefused(false)
+        navController?.navigate(R.id.mainInformationFragment)
     }
 
     private fun syncThemeSwitch() {
@@ -306,13 +307,29 @@
         darkModeSwitch?.isChecked = isNightMode
     }
 
-    private fun showPermissionDialog() {
+    private fun permissionLabel(permission: String): String = when (permission) {
+        android.Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+        android.Manifest.permission.READ_PHONE_STATE -> "Phone"
+        else -> permission.substringAfterLast('.')
+    }
+
+    /**
+     * Names the missing permissions. Grant opens the app settings when inSettings is true, and the
+     * system prompt otherwise.
+     */
+    private fun showPermissionDialog(missing: Array<String>, inSettings: Boolean) {
+        val names = missing.joinToString { permissionLabel(it) }
+        val hint = if (inSettings) "\n\nAllow access under Permissions in the app settings." else ""
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Need Multiple Permissions")
-        builder.setMessage("This app needs permissions.")
+        builder.setTitle(if (missing.size > 1) "Need Multiple Permissions" else "Need Permission")
+        builder.setMessage("Device information needs access to: $names.$hint")
         builder.setPositiveButton("Grant") { di, _ ->
             di.cancel()
-            ActivityCompat.requestPermissions(this, permissions, PER_REQ_CODE)
+            if (inSettings) {
+                openAppSettings()
+            } else {
+                ActivityCompat.requestPermissions(this, missing, PER_REQ_CODE)
+            }
         }
         builder.setNegativeButton("Cancel") { di, _ ->
             di.cancel()
@@ -340,9 +357,10 @@
             }
         }
 
-        // Holds one flag, keyed by a permission name, recording that permissions were already
-        // requested.
+        // Holds one flag, keyed by a permission name, recording that the last answered request
+        // left something refused.
         prefs = getSharedPreferences("permissionStatus", MODE_PRIVATE)
+        returningFromSettings = savedInstanceState?.getBoolean(STATE_RETURNING) ?: false
 
         // Alarm Receiver setup
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
@@ -467,6 +485,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING, returningFromSettings)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // If user navigated to settings and returned, check if permission was granted
@@ -474,34 +497,32 @@
             returningFromSettings = false
             // Both permissions are rechecked, since the user may have granted only one in
             // settings.
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this, permissions[0]
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, permissions[1]
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
+            if (missingPermissions().isEmpty()) {
                 Toast.makeText(applicationContext, "Allowed All Permissions", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * An empty grantResults array means the request was interrupted; without the isNotEmpty check,
-     * all would return true for it. On denial, no rationale for either permission means "don't ask
-     * again", so only a toast shows; otherwise the dialog asks again. The this@MainActivity
-     * qualifier reads the field rather than the parameter of the same name.
+                showDeviceInformation()
+            }
+        }
+    }
+
+    /**
+     * An empty grantResults array means the request was interrupted; that is no refusal, so nothing
+     * is recorded or shown. Otherwise the live state decides, because a request covers only the
+     * permissions that were missing. On denial, no rationale for any missing permission means
+     * "don't ask again", so only a toast shows; otherwise the dialog asks again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PER_REQ_CODE) {
-            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (allGranted) {
-                navController?.navigate(R.id.mainInformationFragment)
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this@MainActivity.permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, this@MainActivity.permissions[1])) {
+        if (requestCode == PER_REQ_CODE && grantResults.isNotEmpty()) {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                showDeviceInformation()
+                return
+            }
+            saveRefused(true)
+            if (nextPermissionStep(missing) == PermissionStep.EXPLAIN) {
+                showPermissionDialog(missing, inSettings = false)
+            } else {
                 Toast.makeText(applicationContext, "Unable to get Permission", Toast.LENGTH_LONG).show()
-            } else {
-                showPermissionDialog()
             }
         }
     }
